On an appeal tab, a pull-to-refresh always throws away the search the user applied. After searching for an order, pulling down reloads the unfiltered first page, and every later page is unfiltered too. Some screens want a refresh to mean "fetch the latest results for what I'm looking at", not "start over".

Hosts should be able to choose per tab whether a refresh keeps the current search. Tabs set up the way they are today must behave exactly as now. Hosts that keep the filter also need a direct way to clear it, and a simple way to create a tab with both settings.

Today the fragment's search state is a single field, `searchText`. A matching `AppealSearchBean` event sets it in `onEvent`, after `resetPage()`, and then loads the first page with it. `onLoadMore` sends it again so later pages stay filtered. `onRefresh` sets it to "" and calls `loadOrders(true, "", status)`. The comment above those lines says outright that a pull-to-refresh drops any filter, both for that request and for the load-more pages after it.

So the loss of the filter is not an accident in the current code; it is the documented behaviour. That matters for how I approach this. Changing `onRefresh` to keep the filter for everyone would silently alter every tab that exists today. Some of those hosts may rely on pull-to-refresh as the only reset gesture.

Here is a concrete case. Take a tab created with status 2. The user searches "A123", so an event with position 2 arrives. Under the current lines, `searchText` becomes "A123" and the request carries select "A123" and status "2". When the user then pulls down, `onRefresh` sets `searchText` to "" and posts select "" with status "2". The next load-more also posts select "". The list the user was looking at is replaced by the unfiltered one.

What I want is an opt-in option, read from the fragment's arguments. Absent means false, which reproduces today's behaviour exactly.

I prefer arguments over a plain setter because the tab already takes its status from `getArguments()` in `initView`. Arguments also survive the system recreating the fragment, whereas a field set from outside would not. The new key is read with `getBoolean(ARG_KEEP_SEARCH_ON_REFRESH, false)`. A host that builds its Bundle with only "status" therefore gets false, and `onRefresh` still clears the search.

With the option set, the same example runs differently. After the search for "A123", a pull-to-refresh leaves `searchText` at "A123" and posts select "A123" with status "2". The following load-more keeps sending "A123" as well. Without the option, the refresh posts select "" exactly as before. In both cases the refresh still passes `true` as the refresh flag to `loadOrders`. The observer therefore treats the reply as a fresh first page the same way it does now.

I do not add a `resetPage()` call to `onRefresh`. The current lines do not have one there. Probably `super.onRefresh` in the base fragment already handles the page counter, just as it must today for the unfiltered reload.

To give hosts one obvious way to create a tab, I add a static `newInstance(int status, boolean keepSearchOnRefresh)`. It fills a Bundle with both keys and sets it as the fragment's arguments, which needs an import of `android.os.Bundle`. The status key becomes a public constant whose value is still "status", the string `initView` reads today. Hosts that build their own Bundle with that literal keep working unchanged. The new key gets its own public constant so hosts building a Bundle by hand do not have to repeat a string.

Once a refresh can keep the filter, the user needs another way to drop it. A host could post an `AppealSearchBean` with empty content and the tab's position, and `onEvent` would reset the page and load with "". That works, but it routes a purely local action through the event bus. It also requires the host to know how the position and the status line up.

So I add a public `clearSearch()` that does exactly what `onEvent` does for an empty search. It calls `resetPage()`, empties `searchText` and loads the first page with refresh true. A small `getSearchText()` accessor lets a host, or probably the observer that already holds this fragment, show which filter is in force without keeping its own copy.

Several comments become false or incomplete and need mending. The header comment describes `searchText` as shared between search events and load-more only; with the option it is also used by refresh. The comment in `onLoadMore` says the search text is empty "after a refresh", which is now only true for a refresh that cleared it. The comment in `onRefresh` must describe both branches. The comment in `initView` should say what a missing key gives, as it already does for "status".

Some things stay out of scope. `searchText` is still not saved across process death, so a kept filter is lost if the fragment is rebuilt from saved state. That is the same as today, and restoring it would also need the search box in the host to be restored. `getArguments()` being null would already fail on the status line, so I add no guard. `loadOrders` and `toAppealInfos` are untouched, so the request keys "current", "select" and "status" and the row layout are exactly as now.

Existing code that relies on this class keeps compiling. The view binding still assigns `smartrefreshlayout` and `nodata_layout`. The observer and proxy still receive the fragment itself. The class keeps its implicit no-argument constructor, which the new factory uses and which fragment recreation needs.

A test should pin down several behaviours. A fragment from `newInstance(3, true)` must carry status 3 and the keep flag in its arguments. With the flag on, a refresh after a matching search event must post the event's text as "select". With the flag off, or with the key missing, a refresh must post "" and the next load-more must post "" too. `clearSearch()` must post "" with refresh true and reset the page, and `getSearchText()` must return "" afterwards. A search event with a position different from the tab's status must still leave `searchText` untouched, whatever the flag says.

@@ -5,10 +5,13 @@
  * number, search text and status to "order/appeal/list" and hands the reply to an AppealObserver
  * along with a refresh flag. toAppealInfos turns the reply's appeals into the flat row list the
  * adapter shows. searchText is the state shared between search events and load-more, so later
- * pages keep the same filter.
+ * pages keep the same filter. When the tab is created with keepSearchOnRefresh set, a
+ * pull-to-refresh also reloads the first page under that filter instead of clearing it, and
+ * clearSearch drops the filter on request.
  */
 package com.peldavex.shuxiang.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,7 +62,42 @@
      */
     private int status = 0;
 
+    /**
+     * Argument key for the tab's status. Hosts that build the arguments themselves may keep using
+     * the same literal key.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * Argument key for whether a pull-to-refresh keeps the search text last applied through
+     * onEvent. Absent means false, which keeps the behaviour of dropping the filter on refresh.
+     */
+    public static final String ARG_KEEP_SEARCH_ON_REFRESH = "keepSearchOnRefresh";
+
+    /**
+     * Read from the arguments in initView. When true, onRefresh reloads the first page with
+     * searchText instead of clearing it.
+     */
+    private boolean keepSearchOnRefresh = false;
+
+    /**
+     * Search text last applied through onEvent. Sent again by load-more, and by refresh when
+     * keepSearchOnRefresh is set. A refresh without that option, or clearSearch, empties it.
+     */
     private String searchText = "";
+
+    /**
+     * Builds a tab for the given status, choosing whether a pull-to-refresh keeps the current
+     * search filter.
+     */
+    public static AppealFragment newInstance(int status, boolean keepSearchOnRefresh) {
+        AppealFragment fragment = new AppealFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putBoolean(ARG_KEEP_SEARCH_ON_REFRESH, keepSearchOnRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +107,10 @@
     @Override
     protected void initView() {
         // Bundle.getInt gives 0 when "status" is absent, and 0 then acts as this tab's status.
-        status = getArguments().getInt("status");
+        status = getArguments().getInt(ARG_STATUS);
+        // getBoolean gives false when the key is absent, so tabs built without it still clear the
+        // search on refresh.
+        keepSearchOnRefresh = getArguments().getBoolean(ARG_KEEP_SEARCH_ON_REFRESH, false);
         adapter = new AppealAdapter(appealList);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activityRef.get()));
@@ -84,17 +125,20 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
         // Load-more sends the search text last applied through onEvent, or an empty one after a
-        // refresh.
+        // refresh that cleared it or after clearSearch.
         loadOrders(false, searchText, status);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // Clearing the search here means a pull-to-refresh drops any filter, both for this request
-        // and for the load-more pages after it.
-        searchText = "";
-        loadOrders(true, "", status);
+        // Without keepSearchOnRefresh a pull-to-refresh drops any filter, both for this request
+        // and for the load-more pages after it. With it, the first page is reloaded under the same
+        // filter and load-more keeps sending it.
+        if (!keepSearchOnRefresh) {
+            searchText = "";
+        }
+        loadOrders(true, searchText, status);
     }
 
     @Override
@@ -111,6 +155,24 @@
                 loadOrders(true, searchText, status);
             }
         }
+    }
+
+    /**
+     * Drops the search filter of this tab and reloads from the first page. With
+     * keepSearchOnRefresh set a pull-to-refresh no longer does this, so the host can call this
+     * when the user clears the search.
+     */
+    public void clearSearch() {
+        resetPage();
+        searchText = "";
+        loadOrders(true, searchText, status);
+    }
+
+    /**
+     * The search text this tab currently sends, empty when no filter applies.
+     */
+    public String getSearchText() {
+        return searchText;
     }
 
     @Override
